The leverage input error is supposed to fade in and fade out, but only the fade-in works. As soon as the user corrects the value, the message text goes blank and the fade-out runs on an empty string, so the error seems to vanish abruptly. The message that was on screen should stay readable, in its error colour, until the fade-out has finished. If another error appears before then, it should show immediately. A state with no error to show should draw no text at all, not an empty one. Which error is chosen and its wording must not change.

LeverageInputError wraps its text in AnimatedVisibility with enter = fadeIn() and exit = fadeOut(), so the message is clearly meant to fade in both directions. The text itself comes from message(ro) and its colour from textColor(ro), and both functions read ro.errorType directly.

The trouble starts in leverageInputErrorRO. It builds the render object with visible = errorType != null and with the same errorType, so visible is true exactly when errorType is non-null. When the input becomes valid, the composable receives visible = false and errorType = null in a single step. AnimatedVisibility keeps composing its content while the exit transition runs, but by then that content has no error left to describe.

Take a render object with visible = true and errorType = PositionErrorType.LessThanOne, followed by one with visible = false and errorType = null. Under the present code the first draws its message in contentStateNegative. On the second, message(ro) takes its null branch and returns an empty string, while textColor(ro) switches to contentDefaultLevel4. The fade-out therefore animates an empty text, and the user sees the message disappear at once. A message that wraps over several lines probably also collapses to the height of one empty line before the content is removed.

With the new code the same sequence behaves differently only on the second step. The composable still holds PositionErrorType.LessThanOne from the moment when the error was visible, so the content keeps drawing that message in contentStateNegative while its alpha falls to zero. After the transition ends, AnimatedVisibility drops the content as usual.

Fade-in has no such problem, because visible turns true in the same step in which errorType becomes non-null. The defect is limited to the exit, which tells me that the composable needs a short memory of what it was showing. The rules that select an error do not need to change.

One alternative is to let leverageInputErrorRO keep the previous error while visible is false. I reject that, because the function computes its result from the sheet and the input alone, and it would need some history to do this. Other code may also treat a null errorType as the sign of an accepted value, although that would have to be checked. How long a message has to linger is a concern of the animation, so the memory belongs next to AnimatedVisibility.

I therefore add a small private composable, rememberShownErrorType, which remembers a mutable state and overwrites it with ro.errorType only while ro.visible is true. I make the condition depend on visible and not on errorType being non-null. Otherwise, a render object with visible = true and errorType = null that follows a real error would bring the old message back, which would be wrong. With the visible check, the state simply becomes null in that case.

The write happens during composition, before AnimatedVisibility is called, and follows the same pattern as rememberUpdatedState in Compose. The helper returns the State itself, and only the content lambda reads its value. The read therefore always comes after the write within one composition, so the content never draws an outdated error for a frame. A LaunchedEffect could also copy the value, but it runs after composition, so a new error would first be composed with the previous text.

Changes between errors also need to work. If errorType goes from OrderErrorType.EmptyInput to an OrderErrorType.MoreThanMaxHardLimit while visible stays true, the state is overwritten and the new message appears immediately, as it does today. If a new error arrives in the middle of a fade-out, visible is true again, so the state takes the new error and AnimatedVisibility turns the transition back towards fully visible.

Once the content only draws an error that exists, the null handling in the rendering functions has no purpose. message can take a non-null AdjustLeverageErrorType and dispatch on OrderErrorType and PositionErrorType, which are the only two non-null cases that it distinguishes now. In textColor every error branch returns contentStateNegative and only null returns contentDefaultLevel4, so without null the function is a constant. I remove it, use contentStateNegative directly at the call, and drop the Color import that only its return type needs. A visible render object without an error now draws nothing where it used to draw an empty text. leverageInputErrorRO never produces that combination, so this should matter only to code that builds the render object by hand.

The public surface stays as it is: LeverageInputError keeps its parameters, and leverageInputErrorRO returns the same fields computed in the same way. The remembered state is tied to the composable's position in the composition, so each sheet that shows this component has its own. If the component leaves the composition, the state goes with it, and a component that starts hidden does not compose its content, so nothing old can flash up when a sheet opens.

A test should use a Compose test rule with a paused main clock. It should show a visible error, switch to visible = false with a null errorType, advance the clock partway through the fade, and assert that the original message node still exists with its text. After the clock has run past the end of the transition, the node should be gone. A second case should supply a different error during the fade and expect the new text, and a third should start hidden and expect no text node. A fourth should move from a real error to visible = true with errorType = null and expect that the old message does not stay.

@@ -2,9 +2,9 @@
  * Checks a new leverage input against the sheet's available range and hard-limit range, and shows
  * the most important problem as a fading message. errors picks a rule set from adjustTarget.
  * leverageInputErrorRO then reduces the resulting set to the single error with the lowest
- * displayOrder. LeverageInputError renders that error through message and textColor. Position and
- * order targets produce different error types, and an Invalid target yields no errors, so the
- * message stays hidden.
+ * displayOrder. LeverageInputError renders that error through message and keeps the last visible
+ * error on screen until its fade-out ends. Position and order targets produce different error
+ * types, and an Invalid target yields no errors, so the message stays hidden.
  */
 package com.fenrolix.order.presentation.adjustLeverage
 
@@ -12,8 +12,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.android.fenrolix.core.presentation.R
@@ -99,6 +101,8 @@
         errorType.displayOrder
     }
     // Both fields come from the same value, so visible is true exactly when errorType is non-null.
+    // When the error clears, errorType is therefore gone before the fade-out starts;
+    // rememberShownErrorType keeps it for the animation.
     return LeverageInputErrorRO(
         visible = errorType != null,
         errorType = errorType
@@ -150,30 +154,49 @@
     modifier: Modifier = Modifier,
     ro: LeverageInputErrorRO,
 ) {
-    // The content lambda can still run while fading out, so message and textColor must both accept
-    // a null errorType.
+    // The content lambda still runs while fading out, when ro.errorType is already null, so it
+    // draws the remembered error instead of reading ro.
+    val shownErrorType = rememberShownErrorType(ro)
     AnimatedVisibility(
         modifier = modifier,
         visible = ro.visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // maxLines of Int.MAX_VALUE lets long messages wrap instead of being cut off.
-        PrexText(
-            message(ro),
-            color = textColor(ro),
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularS
-        )
-    }
-}
-
-@Composable
-private fun message(ro: LeverageInputErrorRO): String = when (val errorType = ro.errorType) {
-    is OrderErrorType -> message(errorType)
-    is PositionErrorType -> message(errorType)
-    // Empty text for the no-error case, which matches the hidden state.
-    null -> ""
+        shownErrorType.value?.let { errorType ->
+            // maxLines of Int.MAX_VALUE lets long messages wrap instead of being cut off.
+            PrexText(
+                message(errorType),
+                color = PrexTheme.fdsColor.contentStateNegative,
+                maxLines = Int.MAX_VALUE,
+                style = PrexTheme.typeScale.textRegularS
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the error that was last visible, so that it can still be drawn during the fade-out.
+ *
+ * The state follows ro only while ro is visible. A new error replaces the old one at once, even in
+ * the middle of a fade-out, and hiding the message leaves the state untouched.
+ */
+@Composable
+private fun rememberShownErrorType(ro: LeverageInputErrorRO): State<AdjustLeverageErrorType?> =
+    remember { mutableStateOf<AdjustLeverageErrorType?>(ro.errorType) }
+        .apply {
+            // Written before the content lambda reads it, so the content never shows an outdated
+            // error while ro is visible.
+            if (ro.visible) value = ro.errorType
+        }
+
+/**
+ * Delegates to the per-type message.
+ */
+@Composable
+private fun message(type: AdjustLeverageErrorType): String = when (type) {
+    is OrderErrorType -> message(type)
+    is PositionErrorType -> message(type)
 }
 
 /**
@@ -249,27 +272,3 @@
             stringResource(this)
         }
 }
-
-/**
- * 에러 메시지의 글자 색 설정
- *
- * @param ro RenderObject
- * @return color
- */
-@Composable
-private fun textColor(
-    ro: LeverageInputErrorRO,
-): Color = when (val errorType = ro.errorType) {
-    // Every error case uses the negative state color; only the null case falls back to
-    // contentDefaultLevel4.
-    OrderErrorType.EmptyInput -> PrexTheme.fdsColor.contentStateNegative
-    PositionErrorType.EmptyInput -> PrexTheme.fdsColor.contentStateNegative
-    PositionErrorType.LessThanOne -> PrexTheme.fdsColor.contentStateNegative
-    is OrderErrorType.LessThanMinAvailableRange -> PrexTheme.fdsColor.contentStateNegative
-    is OrderErrorType.LessThanMinHardLimit -> PrexTheme.fdsColor.contentStateNegative
-    is OrderErrorType.MoreThanMaxAvailableRange -> PrexTheme.fdsColor.contentStateNegative
-    is OrderErrorType.MoreThanMaxHardLimit -> PrexTheme.fdsColor.contentStateNegative
-    PositionErrorType.InputOutOfAvailableRange -> PrexTheme.fdsColor.contentStateNegative
-    PositionErrorType.InputOutOfHardLimitRange -> PrexTheme.fdsColor.contentStateNegative
-    null -> PrexTheme.fdsColor.contentDefaultLevel4
-}
